The language switch always shows the Dutch icon, even when the language it offers is not Dutch. On a screen whose original language is English and whose current language is Dutch, the button offers English but still carries the Dutch image, so the user gets no hint of where it leads. Let a screen supply its own image for each target language, and withdraw it again. A change should show at once if the switch already has a current language, and otherwise leave the image alone. Screens that supply nothing must look exactly as they do today.

The icon is chosen in updateIcon. It first works out a target language: Dutch when currentLanguage equals originalLanguage, otherwise the original. That part is sensible and already carries the information a user needs. The choice is then thrown away, because the switch over targetLang has nothing but a default branch, and that branch always sets core_icon_languagenl. Every non-null target therefore ends in the same picture, and the computed language only decides whether an image is set at all.

Take an original of English. With English current, the two are equal, the target is Dutch, and the NL drawable is right. With Dutch current, the target is English, yet the present lines still set the NL drawable. Once a screen has supplied an image for English, the second case shows that image while the first keeps the NL drawable. If nothing is supplied for English, both cases give the NL drawable, just as now.

The obvious alternative is to add an ENGLISH case to the switch with a fixed drawable. I don't want that, for two reasons. It needs a drawable resource whose existence I would have to check first, and it would change the look of every screen that uses the component today. Letting the screen hand over a resource id avoids both: the component keeps its one built-in image as the fallback, and anything else is an explicit decision by the screen that wants it. It also covers whatever other languages the enum may hold, without a new branch for each.

For storage I use an EnumMap keyed by Language. The existing switch on targetLang with a bare default already treats the type as something one can switch on, and it is evidently an enum, so the map fits and stays small. The lookup returns an Integer that is null for a language nobody has configured, and the conditional unboxes it only when it is present, so the fallback path cannot trip over a null. The lookup sits inside the existing non-null check on targetLang, so a null target still leaves the image as it is.

Withdrawing an image needs some convention. Zero is never a valid resource id on Android, so I let zero mean that the language goes back to the default image. That spares a second public method, and it avoids passing zero on to setImageResource, which would blank the button. A null language paired with a real id fails in the map itself, which is reasonable for a call that makes no sense.

Timing deserves some care. If a screen supplies an image before any language is known, currentLanguage and originalLanguage are both null, and updateIcon would regard them as equal, pick Dutch as the target and set an image. That would overwrite whatever the layout had put on the view, merely because an option was configured early. So the new setter refreshes only when currentLanguage is non-null. An image supplied early is simply kept in the map and used the next time the icon is refreshed. One supplied later, while its language is the target, appears immediately, without the listener being called, since the language has not changed.

Existing callers need no changes. HeaderBarDetailed sets the original language and a listener and reads the current language, and none of those signatures move. As it supplies no images, its lookups always miss and it keeps the NL drawable. The images are not part of the view's saved state, so a screen that wants them has to supply them whenever it builds the view, which is probably where it configures the switch anyway. The comment above the target choice also has to change, because it describes the default-only switch that goes away.

A test should pin down the fallback first: with nothing supplied, Dutch and English targets both show core_icon_languagenl. It should then supply an English image and check that it appears only while English is the target, that passing zero restores the NL drawable, and that supplying an image before any language is set leaves the view's image untouched and does not notify the listener.

@@ -17,6 +17,9 @@
 import com.calrinor.nl.mobile.payments.R;
 import com.calrinor.nl.mobile.payments.core.language.domain.Language;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DualLanguageSwitch extends ImageView implements View.OnClickListener
 {
 
@@ -32,6 +35,12 @@
     private Language currentLanguage;
 
     private LanguageListener languageListener;
+
+    /**
+     * Drawable resource ids by target language; filled only through setLanguageIcon. A language
+     * that is missing here is shown with the NL drawable.
+     */
+    private final Map<Language, Integer> languageIcons = new EnumMap<Language, Integer>(Language.class);
 
     public interface LanguageListener
     {
@@ -62,21 +71,16 @@
     private void updateIcon()
     {
         Language targetLang = null;
-        // When current equals original the target is Dutch, otherwise the original. The switch has
-        // only a default branch, so any non-null target shows the NL drawable, and a null target
+        // When current equals original the target is Dutch, otherwise the original. A null target
         // leaves the image as it is.
         if (currentLanguage == originalLanguage) targetLang = Language.DUTCH;
         else targetLang = originalLanguage;
 
         if (targetLang != null)
         {
-            switch (targetLang)
-            {
-            default:
-                setImageResource(R.drawable.core_icon_languagenl);
-                break;
-            }
-
+            // A target without an icon of its own falls back to the NL drawable.
+            Integer iconResId = languageIcons.get(targetLang);
+            setImageResource(iconResId != null ? iconResId : R.drawable.core_icon_languagenl);
         }
     }
 
@@ -133,6 +137,22 @@
         this.languageListener = listener;
     }
 
+    /**
+     * Sets the icon to show while the given language is the target of the switch. The listener is
+     * not informed, since the language itself does not change.
+     *
+     * @param language  the target language the icon stands for
+     * @param iconResId the drawable resource id, or 0 to return to the default icon
+     */
+    public void setLanguageIcon(Language language, int iconResId)
+    {
+        if (iconResId == 0) languageIcons.remove(language);
+        else languageIcons.put(language, iconResId);
+
+        // without a current language there is no target yet, so keep the image from the layout
+        if (currentLanguage != null) updateIcon();
+    }
+
     public void setOriginalLanguage(Language language)
     {
         this.originalLanguage = language;
